The sun icon is sized and placed as if both icons were the same square as the day drawable. Its width is read from the day drawable alone. The night bitmap is centred with that width, and the vertical offset, vertical room and gap angle also use that width.

If the night icon has another size, or either icon is not square, the sun sits off its point on the arc. The gap in the line no longer fits it, and the view reserves the wrong height.

Each mode should measure, space and centre the icon it actually draws. A bitmap that fails to decode should not crash drawing.

The view draws one of two bitmaps, btmSunDay in day mode and btmSunNight in night mode. Both are decoded in init from separate drawables. All the geometry, however, rests on a single number, mSunSize. calculateViewParam fills it by loading the day drawable again through getResources().getDrawable and reading getIntrinsicWidth. Nothing ever looks at the night bitmap's size, and nothing looks at any icon's height.

That one width feeds several places. It gives the arc width, mWidth minus mSunSize. It gives the gap angle, through asin of mSunSize over twice the radius. In day mode it gives the vertical offset of the arc rectangle and of all three text baselines, each shifted by mSunSize / 2.0f. It gives the extra room added to mHeight at the end. In onDraw it also centres the bitmap: the day and night branches both subtract mSunSize / 2 from x and from y. The result is correct only while both icons are squares of the same size.

Take a non-square day icon, 40 wide and 30 tall. Today the sun is drawn 20 pixels above its arc point instead of 15, so it sits 5 pixels high. The day rectangle and text are pushed down by 20 instead of 15, and mHeight gets 40 added instead of 30.

Take a night icon of 48 by 48 next to a 40 by 40 day icon. The night arc is laid out for a 40 pixel icon, so its ends lie 20 pixels from the sides. The 48 pixel icon there overhangs the view edge by 4 pixels. It is drawn from progress point minus 20, so its centre is 4 pixels right of and below the point. The gap angle is built for 40 pixels, so the solid and dashed lines run under the icon's edges.

A second weakness comes from the same split. The size comes from a Drawable, but the drawing uses the decoded Bitmap. BitmapFactory.decodeResource returns null for resources it cannot turn into a bitmap. In that case the old code still reads a width from the drawable, and onDraw passes null to drawBitmap. The existing else branch that sets mSunSize to 0 shows the author meant to tolerate a missing icon, but the draw path never got the same care.

The fix I want is for the geometry to come from the bitmap the current mode actually paints. A small private helper picks that bitmap. In night mode with valid progress it returns btmSunNight. In every other state it returns btmSunDay: day mode, the polar modes and the no-data state. The polar and no-data states draw no sun, but they still reserve icon room in mHeight. Keeping the day icon there leaves their height exactly as it is now. calculateViewParam and onDraw both call the helper, so measurement and drawing cannot pick different icons.

The helper's choice depends only on mShowMode and on whether mProgress is valid. setInfo already reruns calculateViewParam and requests layout whenever one of those changes. Plain progress updates, which take the fast path that only recomputes mProgressAngle, never need a new size. So setInfo stays as it is.

I keep mSunSize for the width, since it already means horizontal room to the arc width and the gap angle. I add a separate mSunHeight for vertical room. The day mode baselines, the day rectangle and the final mHeight addition switch to mSunHeight / 2.0f or mSunHeight. The arc width and gap keep using mSunSize. The night branch uses no icon offset for its text or rectangle, so only the final height addition reaches it. Both fields are filled from the chosen bitmap's getWidth and getHeight. When the bitmap is null, both become 0, like the existing fallback.

Reading the bitmap instead of re-fetching the drawable means calculateViewParam no longer uses Drawable or the deprecated getDrawable call. The Drawable import is then unused, and it goes with that call. For a bitmap-backed resource, getIntrinsicWidth of the drawable and getWidth of the bitmap that decodeResource returns are both scaled to the display density. So for ordinary icons, mSunSize stays the number it is today.

In onDraw, the two switch cases collapse into one block for day and night. It asks the helper for the bitmap, skips drawing if that is null, and centres the bitmap by its own half width and half height. Polar modes still draw no sun, because the block only runs for day and night.

I considered a quicker change: take the night bitmap's width in night mode and leave everything else alone. That fixes only the night width. It keeps the width-for-height assumption in four vertical offsets, the height reservation and the centring. It also keeps the null bitmap crash.

I also considered keeping one size taken as the larger of width and height. That would hide the off-centring but waste room and widen the gap for any non-square icon. Separate width and height with exact centring fix every case, at the cost of one field.

There is one small visible difference even for square icons. The old centring used integer division, mSunSize / 2, while the new one divides by 2.0f. An odd-sized icon moves by half a pixel and is now truly centred on the arc point; even sizes are unchanged. Everything else gives the same numbers as before whenever the day icon is square and both icons match. That covers the arc width, the radius, the angles, the text positions and the height.

Tests should pin these cases down. With equal square icons, the measured height and the text baselines must match today's values for every mode. With a night icon wider than the day icon, night mode must get a narrower arc and a larger gap angle, while day mode keeps its own. With a non-square day icon, the day baselines must shift by half the height and mHeight must grow by the full height. In the no-data state the height must follow the day icon even when night mode is selected. Finally, drawing with a bitmap that decoded to null must not throw, and must lay out as if the icon had no size.

@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,10 +121,15 @@
 	private float mArcHeight;
 
 	/**
-	 * Icon width in pixels from the day drawable; both the arc width and the view height reserve
-	 * this room.
+	 * Width in pixels of the sun bitmap used in the current mode; the arc width and the gap angle
+	 * reserve this room horizontally.
 	 */
 	private int	  mSunSize;
+	/**
+	 * Height in pixels of the same bitmap; the view height and the vertical offsets of the day
+	 * arc and text reserve this room.
+	 */
+	private int	  mSunHeight;
 	/**
 	 * Degrees, clockwise from the positive x axis as Canvas.drawArc uses them. Day spans 270 minus
 	 * to 270 plus half the central angle, over the top of the circle; night spans 90 plus to 90
@@ -296,16 +300,14 @@
         }
 
 		// Draw the Sun.
-		switch (mShowMode) {
-			case SHOW_MODE_DAY:
-				// Centers the bitmap on the circle point at mBeginAngle + mProgressAngle.
-				canvas.drawBitmap(btmSunDay, getProgressX() - mSunSize / 2, getProgressY() - mSunSize / 2,
-						null);
-				break;
-			case SHOW_MODE_NIGHT:
-				canvas.drawBitmap(btmSunNight, getProgressX() - mSunSize / 2, getProgressY() - mSunSize / 2,
-						null);
-				break;
+		if (mShowMode == SHOW_MODE_DAY || mShowMode == SHOW_MODE_NIGHT) {
+			Bitmap sun = getSunBitmap();
+			if (sun != null) {
+				// Centers the bitmap by its own width and height on the circle point at
+				// mBeginAngle + mProgressAngle.
+				canvas.drawBitmap(sun, getProgressX() - sun.getWidth() / 2.0f,
+						getProgressY() - sun.getHeight() / 2.0f, null);
+			}
 		}
 
 		// temperature.
@@ -345,15 +347,17 @@
 		// super.onMeasure and the previous geometry fields.
 		if (mWidth == 0 || mHeight == 0) return;
 
-		// Get sun icon.
-		Drawable dawable = getResources().getDrawable(R.drawable.sun_icon_day);
-		if (dawable != null) {
+		// Get sun icon: the same bitmap onDraw paints in this mode.
+		Bitmap sun = getSunBitmap();
+		if (sun != null) {
 			// Later steps depend on this in order: arc width needs mSunSize, the radius needs arc
 			// width, the gap needs the radius, and the progress angle needs the begin and end
 			// angles.
-			mSunSize = dawable.getIntrinsicWidth();
+			mSunSize = sun.getWidth();
+			mSunHeight = sun.getHeight();
 		} else {
 			mSunSize = 0;
+			mSunHeight = 0;
 		}
 
 		// Calculate arc view width.
@@ -377,22 +381,22 @@
 		// Calculate progress angle.
 		mProgressAngle = calculateProgressAngle();
 
-		// The day circle's top touches y = mSunSize / 2, so the arc fills the band down to
+		// The day circle's top touches y = mSunHeight / 2, so the arc fills the band down to
 		// mArcHeight and the text sits below it, plus the day padding.
 		if (mShowMode == SHOW_MODE_DAY && mProgress != INVALID_PROGRESS) {
 			// Calculate Y axis.
-			mValueTextY = mArcHeight + texHeight + mSunSize / 2.0f + mAtrTextPaddingDay;
+			mValueTextY = mArcHeight + texHeight + mSunHeight / 2.0f + mAtrTextPaddingDay;
 			// Top-aligns the smaller unit digits with the value digits, then moves them down by
 			// textUnitPaddingTop.
-			mUnitTextY  = mArcHeight + getTextHeight(mUnitStyle) + mSunSize / 2.0f + mAtrTextPaddingDay + mAtrTextUnitPaddingTop;
+			mUnitTextY  = mArcHeight + getTextHeight(mUnitStyle) + mSunHeight / 2.0f + mAtrTextPaddingDay + mAtrTextUnitPaddingTop;
 			// Centers the sign digits against the value digits; value height 60 and sign height 40
 			// give (60 - 40) / 2 + 40 = 50 below the value's top.
 			mSignTextY = mArcHeight + (texHeight - getTextHeight(mSignStyle)) / 2 + getTextHeight(mSignStyle);
-			mSignTextY += mSunSize / 2.0f + mAtrTextPaddingDay;
+			mSignTextY += mSunHeight / 2.0f + mAtrTextPaddingDay;
 
 			// Rect.
-			mRect = new RectF(mWidth / 2 - mRadius, 0 + mSunSize / 2.0f, mWidth / 2 + mRadius,
-					mSunSize / 2.0f + mRadius * 2);
+			mRect = new RectF(mWidth / 2 - mRadius, 0 + mSunHeight / 2.0f, mWidth / 2 + mRadius,
+					mSunHeight / 2.0f + mRadius * 2);
 		} else if (mShowMode == SHOW_MODE_NIGHT && mProgress != INVALID_PROGRESS) {
 			// Night text sits at the top; the rectangle's bottom, the circle's lowest point, lies
 			// mArcHeight below the text plus the night padding.
@@ -411,8 +415,8 @@
 			// Rect.
 			mRect = new RectF(0, 0, 0, 0);
 		}
-		// Room for the sun icon is added once to the height computed above.
-		mHeight += mSunSize;
+		// Room for the sun icon's height is added once to the height computed above.
+		mHeight += mSunHeight;
 
 		setMeasuredDimension((int)mWidth, (int)mHeight);
 	}
@@ -448,6 +452,16 @@
 		return (mEndAngle - mBeginAngle) * mProgress;
 	}
 
+	private Bitmap getSunBitmap() {
+		// Night mode with progress paints the night icon; every other state, including the polar
+		// modes and the no-data state that draw no sun, measures against the day icon. May be
+		// null when the resource could not be decoded.
+		if (mShowMode == SHOW_MODE_NIGHT && mProgress != INVALID_PROGRESS) {
+			return btmSunNight;
+		}
+		return btmSunDay;
+	}
+
 	private float calculateRadius() {
 		// Radius from chord w and sagitta h: R = h/2 + w²/(8h); w 400 and h 32 give 16 +
 		// 160000/256 = 641.
